On the return detail screen, a parcel with more than four tracking entries shows only the first four, and the user has no way to reach the rest. The show-detail row is there, but the remaining entries are discarded.

Tapping that row should show every entry in the same list, after which the row goes away. It should appear only when there are more than four entries and the rest are still folded, so it is also hidden for one to four entries. An opened list should stay open when the screen is recreated. The empty-list message stays as it is.

initLogistics clears mList and then decides what to put in it. With more than four entries it copies indexes 0 to 3 and does nothing with the others; with one to four it copies them all; with none it adds a placeholder entry and hides llShowDetail. The parameter is never stored, so once the method returns the activity holds at most four entries.

That is the root of the gap. The show-detail row stays on screen until an empty list hides it, yet any tap on it could only work with what mList holds, which is already cut down. Adding a listener alone would not help: the complete list has to outlive the call first. So the change has two halves, keeping all entries and letting the row switch from the short view to the full one.

I keep the complete list in a second field, allLogistics, and leave mList as the list the adapter reads. The comment on mList says it is the backing list, created once and never reassigned, and the adapter is notified rather than rebuilt on later calls. Handing the adapter a different list on expansion would break that arrangement. Clearing and refilling mList from allLogistics respects it, and the existing initLogisticAdapter call still does the refresh.

I copy the entries into allLogistics instead of holding on to the caller's list. Today initLogistics takes what it needs and keeps no reference, so whoever passes the list is free to reuse or clear it afterwards. Keeping a reference would quietly add a rule for the caller, and a list emptied in the meantime would make a later tap do nothing. Copying a handful of entries costs next to nothing. A null list still fails inside the method, as it does now, because the comment already requires a non-null argument.

The work of filling mList moves into showLogistics, which both initLogistics and the tap use. It computes one condition: the list is folded when the user has not expanded it and there are more than four entries. That condition picks the first four or everything, and it also decides whether the row is visible. Deriving both from the same value means the row cannot offer more entries when none are hidden, nor vanish while some still are.

Take seven entries. Under the present lines mList ends up with entries 0 to 3, and entries 4 to 6 are lost to the screen. Under the new lines the first call gives the same four rows and makes the row visible. A tap then sets logisticsExpanded, the condition becomes false, mList receives all seven and the row is set to GONE.

Take three entries. At present all three are shown and the row's visibility is not touched, so it stays as it was. With the change the same three are shown and the row is hidden, because there is nothing further to reveal. That is a visible difference, but it follows from giving the row a real meaning: a control that promises more and then changes nothing would be worse than no control. Exactly four entries behave the same way, since the comparison stays strictly greater than four.

The empty case keeps its result: one entry with an empty time and the same message, and no row. What improves is an update that comes after it. The present code hides the row on an empty list and never shows it again in this method, so a later call with six entries would leave it hidden. Because showLogistics sets the visibility in either direction on every call, the row comes back when there is something behind it.

I considered making the row a toggle that folds the list again. The row's caption belongs to the layout, and I would be leaving it in place above or below an already complete list, still offering detail. A one-way expansion avoids that and needs no new text. Opening a separate screen for the full history is another option, and the LogisticsPresenter created in initData might suggest it, but the entries are already in hand, so showing them in place is the smaller step.

For the tap I set the listener in initData instead of extending the annotated click handler. ReturnDetailActivity_ViewBinding calls target.onClick for the views it binds, and wiring another id through that path would depend on that class being brought in line too. A listener set here is self-contained. A tap can arrive before any tracking data does, and refilling at that moment would show the no-information placeholder too early, so expandLogistics returns at once unless there are more than four entries stored.

Recreation also matters, for example after a rotation. A new instance starts with the flag false and loads its data again, so an opened list would fold up under the user. I save the flag in onSaveInstanceState and read it in initView after initData and before loadData, so it is in place before the request is sent. Only the boolean is saved; the entries come from the reload. If the new data has four entries or fewer, the restored flag has no effect on what is shown.

A test should pin down the sizes 0, 4, 5 and 7: the number of rows before a tap, the number after it, and the visibility of the row each time. It should also cover a tap before any data, an empty list followed by a longer one, a second update after expansion, which must stay complete, and the restored flag. The layout still has to be checked for a child of the row that takes clicks itself, since that would probably keep the tap from reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one after-sales case identified by the afterId Intent extra. It sends that
  * id to ReturnServiceController.getReturnDetail, fills its text views from a ReturnServiceBean
- * passed to initNetData, and fills a list of up to four tracking entries through initLogistics.
+ * passed to initNetData, and fills a list of tracking entries through initLogistics: up to four
+ * at first, and all of them once the show-detail row is tapped.
  * mList is the single list object given to LogisticsAdapter, so it is cleared and refilled in
  * place on each update. A LogisticsPresenter is created in initData, but no call on it appears
  * here.
@@ -37,6 +38,12 @@
  * 退货详情
  */
 public class ReturnDetailActivity extends BaseActivity {
+    /**
+     * Number of tracking entries shown before the list is expanded.
+     */
+    private static final int FOLDED_LOGISTICS_COUNT = 4;
+    private static final String STATE_LOGISTICS_EXPANDED = "logisticsExpanded";
+
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
     @BindView(R.id.tv_total_money)
@@ -59,6 +66,11 @@
      * Backing list for the adapter; created once in initData and never reassigned.
      */
     private List<ExpressInfos> mList;
+    /**
+     * Every tracking entry of the last update, including those not shown while the list is folded.
+     */
+    private List<ExpressInfos> allLogistics;
+    private boolean logisticsExpanded;
     private LogisticsPresenter logisticsController;
     private LogisticsAdapter adapter;
 
@@ -70,6 +82,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            logisticsExpanded = savedInstanceState.getBoolean(STATE_LOGISTICS_EXPANDED);
+        }
         loadData();
     }
 
@@ -79,6 +94,19 @@
         logisticsController = new LogisticsPresenter(this);
         afterId = getIntent().getStringExtra("afterId");
         mList = new ArrayList<>();
+        allLogistics = new ArrayList<>();
+        llShowDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandLogistics();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGISTICS_EXPANDED, logisticsExpanded);
     }
 
     private void loadData() {
@@ -113,29 +141,45 @@
     }
 
     /**
-     * list must be non-null. More than four entries are cut to the first four; for example, seven
-     * entries show entries 0 to 3.
+     * list must be non-null; its entries are copied. More than four entries are folded to the first
+     * four until the show-detail row is tapped; for example, seven entries show entries 0 to 3
+     * before the tap and all seven after it.
      */
     public void initLogistics(List<ExpressInfos> list) {
+        allLogistics.clear();
+        allLogistics.addAll(list);
+        showLogistics();
+    }
+
+    /**
+     * Refills mList from allLogistics. The show-detail row is visible only while entries are
+     * folded away.
+     */
+    private void showLogistics() {
+        boolean folded = !logisticsExpanded && allLogistics.size() > FOLDED_LOGISTICS_COUNT;
         mList.clear();
-        if (list.size() > 0) {
-            if (list.size()>4){
-                for (int i=0;i<4;i++){
-                    mList.add(list.get(i));
-                }
-            }else {
-                mList.addAll(list);
-            }
+        if (folded) {
+            mList.addAll(allLogistics.subList(0, FOLDED_LOGISTICS_COUNT));
+        } else if (allLogistics.size() > 0) {
+            mList.addAll(allLogistics);
         } else {
-            // An empty list is replaced by one placeholder row with an empty time, and the
-            // show-detail row is hidden.
+            // An empty list is replaced by one placeholder row with an empty time.
             ExpressInfos bean=new ExpressInfos();
             bean.setTime("");
             bean.setContext("暂无物流信息");
             mList.add(bean);
-            llShowDetail.setVisibility(View.GONE);
-        }
+        }
+        llShowDetail.setVisibility(folded ? View.VISIBLE : View.GONE);
         initLogisticAdapter();
+    }
+
+    private void expandLogistics() {
+        // A tap may come before any tracking data has arrived; there is nothing to expand then.
+        if (allLogistics.size() <= FOLDED_LOGISTICS_COUNT) {
+            return;
+        }
+        logisticsExpanded = true;
+        showLogistics();
     }
 
     private void initLogisticAdapter() {
